The simulator menu can only lead somewhere when the user taps one of its two entries. Other parts of the app, such as a shortcut or a notification, have no way to send the user straight to the town-hall map or the simulator list. Those paths would have to copy the menu's back-stack handling. Callers should be able to create the menu with a chosen entry that opens as soon as the menu is shown. Back navigation should behave exactly as after a tap, and the menu must not reopen the entry again afterwards.

Today both entries are wired inside `onCreateView`. Each click listener logs its analytics event, builds the target fragment, pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, and then commits a transaction. The map transaction uses `add` and the list transaction uses `replace`, and both call `addToBackStack("")`. The navigation logic exists only inside those lambdas, so the only way to reach a target is a real tap. A caller that wants to land on the map has to rebuild the same pop-then-commit sequence. If it gets that wrong, back from the map behaves differently from back after a tap.

I'll move the two navigation sequences into private methods, `openMap` and `openSimulatorList`. The listeners keep their analytics calls and then call these methods, so a tap behaves exactly as it does now. A static `newInstance(String)` factory stores the wanted entry under `ARG_INITIAL_TARGET`, with `TARGET_MAP` and `TARGET_SIMULATORS` as the accepted values. Callers need those names, so they are public. The plain constructor stays. `MainActivity` builds the menu with `new SimulatorActivity()`, and that path sees no arguments and opens nothing. The tests that expect the container to hold a `SimulatorActivity` keep getting that.

I considered calling `performClick()` on the matching layout. It is shorter, but it would fire `trackSimulatorTownHallsClicked` or `trackSimulatorClickedOnSimulatorScreen` for a tap that never happened, and the analytics would be wrong. Keeping the analytics in the listeners and the navigation in the helpers avoids that. It also leaves the pop-then-commit behaviour in one place for both paths.

The tricky part is making the automatic open happen only once. When the user comes back from the simulator list, the `replace` is undone and `onCreateView` probably runs again with the same arguments bundle. If the argument were still there, the list would open again and the user would be trapped. So I remove the key from the bundle as soon as I read it. I also skip the whole step when `savedInstances` is not null, so a recreation after a configuration change does not fire it again. The navigation runs inside `mLayout.post`, not directly inside `onCreateView`. That keeps the pop and the commit out of the view creation the fragment manager is still running. The posted block returns early if the fragment is no longer added by the time it runs.

Some examples. With `new SimulatorActivity()`, `getArguments()` returns null, and both today and afterwards the menu just shows its two entries. With `newInstance(TARGET_MAP)`, the menu appears, and on the next loop the back stack is popped and a `MapActivity` is added over the container with one back stack entry. That is the state a tap on `map_layout` produces, minus the analytics event. With `newInstance("other")`, the key is consumed, neither constant matches, and the menu stays as it is. A null target behaves the same way.

A test should create the fragment via `newInstance(TARGET_SIMULATORS)`, idle the main looper, and assert that the container holds a `SimulatorListFragment`. It should then press back and assert that a `SimulatorActivity` is shown again and stays shown after another idle, which proves the argument was consumed. A second case should check that the default constructor still leaves the menu in the container. The file-header comment speaks only of taps. The new factory is documented on its own, so nothing else has to change there.

@@ -22,6 +22,22 @@
 
 public class SimulatorActivity extends Fragment {
 
+    /** Argument key naming the entry to open as soon as the menu is shown. */
+    public static final String ARG_INITIAL_TARGET = "initial_target";
+    public static final String TARGET_MAP = "map";
+    public static final String TARGET_SIMULATORS = "simulators";
+
+    /**
+     * Creates the menu so that it opens the given entry right away, exactly as a tap would, but
+     * without logging the tap. Unknown or null targets leave the menu as it is.
+     */
+    public static SimulatorActivity newInstance(String initialTarget) {
+        SimulatorActivity fragment = new SimulatorActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TARGET, initialTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances) {
@@ -35,24 +51,49 @@
         topbarTitle.setText(R.string.simulateurs_title);
         mLayout.findViewById(R.id.map_layout).setOnClickListener(v -> {
             Analytics.trackSimulatorTownHallsClicked(requireContext());
-            MapActivity mapFragment = new MapActivity();
-            // Popping every entry first means the new transaction is the only one on the back
-            // stack, so back from the target undoes just this step.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, mapFragment).addToBackStack("");
-            fragmentTransaction.commit();
+            openMap();
         });
 
         mLayout.findViewById(R.id.simulation_layout).setOnClickListener(v -> {
             Analytics.trackSimulatorClickedOnSimulatorScreen(requireContext());
-            SimulatorListFragment simulatorListFragment = new SimulatorListFragment();
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, simulatorListFragment).addToBackStack("");
-            fragmentTransaction.commit();
+            openSimulatorList();
         });
+
+        Bundle args = getArguments();
+        if (savedInstances == null && args != null && args.containsKey(ARG_INITIAL_TARGET)) {
+            String initialTarget = args.getString(ARG_INITIAL_TARGET);
+            // Consumed once so that coming back to this menu does not reopen the target.
+            args.remove(ARG_INITIAL_TARGET);
+            mLayout.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (TARGET_MAP.equals(initialTarget)) {
+                    openMap();
+                } else if (TARGET_SIMULATORS.equals(initialTarget)) {
+                    openSimulatorList();
+                }
+            });
+        }
 
         return mLayout;
     }
+
+    private void openMap() {
+        MapActivity mapFragment = new MapActivity();
+        // Popping every entry first means the new transaction is the only one on the back
+        // stack, so back from the target undoes just this step.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, mapFragment).addToBackStack("");
+        fragmentTransaction.commit();
+    }
+
+    private void openSimulatorList() {
+        SimulatorListFragment simulatorListFragment = new SimulatorListFragment();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, simulatorListFragment).addToBackStack("");
+        fragmentTransaction.commit();
+    }
 }
